Building a block from code is awkward today. Allocation legs can only be supplied as a whole collection, and nothing relates the declared leg count to the legs the block actually holds. A block can claim three legs while carrying two, and its printed form gives no hint of it. Callers need three things: to add legs one at a time, to learn how many are really held, and to check or align the declared count. The printed form should flag a mismatch. Adding legs to a clone must not change the original.

The class carries two separate descriptions of the same thing. `legCount` is a declared number that travels with the block under `LEG_COUNT`, and `allocTerms` is the collection of legs that travels under `ALLOC_TERMS`. Nothing in the class ties the two together. `setLegCount` and `setAllocTerms` are independent setters, and `populate` fills each from its own field of the reader. A block can therefore say it has three legs while holding two, or hold legs while its count is null, and nothing in its behaviour shows this.

Building a block by hand is also clumsy. After the default constructor `allocTerms` is null, and the only way to put legs in is to build a collection elsewhere and hand it to `setAllocTerms`. `BaseAutoAffirmManagerImpl` creates blocks with `new BlockTermsImpl()`, so code that fills them in leg by leg has to own the list and remember to pass it back. A method that appends one leg, creating the list when none exists yet, fits the class better. It can reuse the setter's existing rule that a null collection becomes an empty `ArrayList`. I call `setAllocTerms(null)` when the field is null, rather than writing `new ArrayList<>()` a second time, so the empty-list rule lives in one place.

Appending has a catch. `setAllocTerms` keeps whatever collection it is given. If a caller passes an unmodifiable collection, appending to it throws. I could copy every incoming collection into a fresh `ArrayList`, but that would break callers who rely on the block holding their instance. It would also make `getAllocTerms` return something other than what was set, so I leave the setter alone. Instead I say in the new method's comment that a collection handed to `setAllocTerms` is used as it is and must accept additions. A null leg is refused with an `IllegalArgumentException`, because a null entry would sit in the list that `toMessageAdapter` passes to `setMessageableList`. `toString` would also fail on it, since it calls `leg.toString()` on every element.

The append does not touch `legCount`. Changing it silently would alter `equals` and `hashCode`, which both read `legCount`, every time a leg is added. That would surprise anyone who keeps blocks in a hash-based collection. Keeping the declared count under explicit control matches how the class treats it now, as data that arrives on its own. A separate method, `syncLegCount`, sets the declared count to the number of legs held. Its comment warns about the hash-based collection case for the same reason.

To compare the two figures I need the number actually held. `getAllocTermCount` returns 0 when `allocTerms` is null and the collection's size otherwise, so a freshly constructed block answers 0 without any null check on the caller's side. `isLegCountConsistent` is true only when `legCount` is non-null and its `intValue()` equals that count.

I treat a null `legCount` as not consistent, even for a block with no legs. An undeclared count is not the same as a declared zero. A caller who wants to check a block before sending it should learn that the count was never filled in. A block with `legCount` of 0 and no legs is consistent.

I also considered enforcing consistency: throwing from `setLegCount` or from `toMessageAdapter` on a mismatch. That would change what is written for blocks that are sent today and could reject messages a server accepts now. The message fields and their order in `toMessageAdapter` and `populate` stay exactly as they are. The new methods only report, and callers decide what to do.

The printed form is where a mismatch is easiest to miss. `toString` currently appends "Leg Count: " followed by `legCount`, and then the legs only when the collection is non-null and non-empty. For a block with `legCount` 3 and two legs, it prints "Leg Count: 3" and then the two legs. Nothing in the output says the two figures disagree.

With the change, when the block is not consistent the held number follows in brackets. The same block prints "Leg Count: 3 (legs held: 2)". A block with `legCount` null and one leg prints "Leg Count: null (legs held: 1)". A consistent block prints exactly what it prints today. So does a block with a null count and no legs, which is what the default constructor leaves, because the condition also requires either a declared count or at least one held leg. Output for ordinary blocks stays the same, and only disagreeing blocks gain the suffix.

Cloning needs attention once appending exists. `clone` currently returns `super.clone()`, and its comment says plainly that the clone shares the `allocTerms` collection. Before this change that sharing was mostly harmless, because the class itself only ever replaced the collection rather than changing it. Once legs can be appended, adding a leg to a clone would also add it to the original. That is exactly the surprise the task wants gone.

I keep `super.clone()` for the scalar fields. If `allocTerms` is non-null, I give the copy a new `ArrayList` built from it. The legs themselves and the `BigDecimal` are still shared, and the rewritten comment says so. A null collection stays null in the copy, so the field comment's rule about null until a leg collection is set still holds for clones. The return type stays `Object`, and `CloneNotSupportedException` stays declared. One difference a caller could notice is that the clone's `getAllocTerms` now returns an `ArrayList` holding the same legs, not the original instance. The task asks for exactly that.

Two comments describe behaviour that changes. The field comment on `allocTerms` says it stays null until `setAllocTerms` runs. Adding a leg now also leaves it non-null. The file's opening comment describes what the class holds and how it moves data to and from a message. I add a sentence there about appending legs and comparing the declared count with the legs held, and keep the existing point that equality ignores the legs. `equals`, `hashCode` and their comments stay as they are, because the new helpers read them but do not change what they compare. `getAllocTermCount` and `isLegCountConsistent` are plain public methods on the implementation, not on the `BlockTerms` interface. Adding to that interface would reach beyond this class.

Existing callers keep working. `NewDealAutoAffirmTermsImpl` casts a `BlockTerms` to `BlockTermsImpl` and writes it with `setMessageable`, which goes through `toMessageAdapter` and is unchanged. `APISubmitTradeMessage.getBlockTerms` returns the type as before, and the no-argument constructor is untouched. Message handling probably relies only on `toMessageAdapter` and `populate`, so the new getter-style names should not leak into the wire format.

A test should cover several cases. Appending to a default-constructed block gives a count of 1 and a non-null collection, and appending null throws. `isLegCountConsistent` is false for a null count with no legs, true for 0 with no legs, and false for 3 with two legs. After `syncLegCount` that block has `legCount` 2 and is consistent. The printed suffix appears only on mismatch and matches "Leg Count: 3 (legs held: 2)". Appending a leg to a clone leaves the original's count unchanged, while the clone still compares equal to the original before any `syncLegCount`.

@@ -1,8 +1,10 @@
 /*
  * Holds a block deal's id, notional and leg count together with its allocation legs, and moves
- * them to and from a message, writing the legs as a nested list of messageable items. Equality and
- * hashing use only the id, notional and leg count, so two blocks with different allocation legs
- * still compare equal. equals and hashCode use the same three fields, so they stay consistent.
+ * them to and from a message, writing the legs as a nested list of messageable items. Legs can also
+ * be appended one at a time, and the declared leg count can be compared with, or aligned to, the
+ * number of legs actually held. Equality and hashing use only the id, notional and leg count, so
+ * two blocks with different allocation legs still compare equal. equals and hashCode use the same
+ * three fields, so they stay consistent.
  */
 package com.valrivik.api.java.terms;
 
@@ -30,8 +32,9 @@
 	private BigDecimal blockNotional;
 	private Integer legCount;
 	/**
-	 * Stays null after the default constructor until setAllocTerms runs. After that it is never
-	 * null, because the setter swaps in an empty list.
+	 * Stays null after the default constructor until setAllocTerms or addAllocTerm runs. After
+	 * that it is never null, because the setter swaps in an empty list for null and addAllocTerm
+	 * creates one when none exists.
 	 */
 	private Collection<AllocationLegTerms> allocTerms;
 	
@@ -85,6 +88,52 @@
 		} else {
 			this.allocTerms = allocTerms;
 		}
+	}
+
+	/**
+	 * Appends one allocation leg to the legs held by this block. If no collection has been set
+	 * yet, an empty ArrayList is created first, the same way setAllocTerms does for null. A
+	 * collection handed to setAllocTerms is used as it is, so it must accept additions.
+	 * The declared leg count is not changed; call syncLegCount to bring it in line.
+	 *
+	 * @param leg the leg to add, never null
+	 */
+	public void addAllocTerm(AllocationLegTerms leg) {
+		if (leg == null) {
+			throw new IllegalArgumentException("Allocation leg must not be null");
+		}
+		if (allocTerms == null) {
+			setAllocTerms(null);
+		}
+		allocTerms.add(leg);
+	}
+
+	/**
+	 * Returns how many allocation legs this block actually holds, which is 0 when none have
+	 * been set. This may differ from the declared leg count.
+	 *
+	 * @return the number of legs held
+	 */
+	public int getAllocTermCount() {
+		return (allocTerms == null) ? 0 : allocTerms.size();
+	}
+
+	/**
+	 * Tells whether the declared leg count matches the number of legs held. A block whose leg
+	 * count was never declared is not consistent, even when it holds no legs.
+	 *
+	 * @return true when the leg count is set and equals the number of legs held
+	 */
+	public boolean isLegCountConsistent() {
+		return legCount != null && legCount.intValue() == getAllocTermCount();
+	}
+
+	/**
+	 * Sets the declared leg count to the number of legs held. Because the leg count takes part
+	 * in equals and hashCode, do not call this while the block sits in a hash-based collection.
+	 */
+	public void syncLegCount() {
+		setLegCount(Integer.valueOf(getAllocTermCount()));
 	}
 
 	@Override
@@ -113,6 +162,13 @@
 		result.append(blockNotional);
 		result.append("\nLeg Count: ");
 		result.append(legCount);
+		// When the declared count disagrees with the legs actually held, the held number follows
+		// in brackets. Nothing extra is printed for a block with no declared count and no legs.
+		if (!isLegCountConsistent() && (legCount != null || getAllocTermCount() > 0)) {
+			result.append(" (legs held: ");
+			result.append(getAllocTermCount());
+			result.append(")");
+		}
 		// Checks for null as well as empty because the field may never have been set. The leg
 		// section is printed only when at least one leg exists.
 		if (allocTerms != null && !allocTerms.isEmpty()) {
@@ -127,9 +183,14 @@
 	}
 
 	public Object clone() throws CloneNotSupportedException {
-		// Object.clone makes a shallow copy, so the clone shares the same allocTerms collection
-		// and BigDecimal instance with this object.
-		return super.clone();
+		// Object.clone makes a shallow copy; the allocTerms collection is then copied into a new
+		// ArrayList so that adding legs to the clone does not change this object. The legs
+		// themselves and the BigDecimal instance are still shared with this object.
+		BlockTermsImpl copy = (BlockTermsImpl) super.clone();
+		if (allocTerms != null) {
+			copy.allocTerms = new ArrayList<>(allocTerms);
+		}
+		return copy;
 	}
 
 	@Override
